A successful lookup hands the receiver nothing but one formatted address line. An app that wants only the city or the postal code has to cut that text apart, and its layout varies by country. Please also report the city, region, postal code and country code as separate values in a successful result, leaving the existing line, the result codes and failure results as they are.

On success the service takes the first match, reads address.getAddressLine(0) and passes only that string to deliverResultToReceiver. That method builds a fresh Bundle, stores the string under GeoReverseManager.RESULT_DATA_KEY and sends it. The Address object already holds the locality, admin area, postal code and country code as separate fields, but they are dropped right there. A receiver that wants the city is left parsing display text, which is guesswork because the order and punctuation of an address line differ from place to place.

I want the parts to travel in the same bundle as the message, each under its own key. Sending the whole Address as a parcelable would be shorter, but it ties every receiver to that class and gives it far more than it asked for. Plain strings match how the message itself is delivered. The keys have to be public so that receivers can use them, and I declare them on this service because it is what fills them in. A small helper turns an Address into a Bundle of parts, and deliverResultToReceiver takes that bundle and adds the message to it. The failure branch has no address, so it passes an empty bundle and its result still holds only the message. Since the message is written after the parts, it would win if a key ever clashed.

Take a match whose first line is "Calle Mayor 5, 28013 Madrid, Spain", with locality "Madrid", admin area "Comunidad de Madrid", postal code "28013" and country code "ES". Today the receiver gets code 0 and that one line. With the change it gets code 0, the same line under the same key, and the four values beside it. When addresses is empty and error_message ends up as the not-found text, the receiver gets code 1 and that text both before and after, with none of the new keys in the bundle.

The geocoder does not always fill in every field; a point at sea or in open country may well have no locality or postal code. Those getters then return null, and I store the null as it is, so getString on that key gives null just as it would for a missing key. I say so in the comment on the keys rather than inventing an empty string, which would look like a real answer. I choose the country code over the country name because it is a stable value to compare against, whereas a name depends on language.

GeoReverseManager starts this service through an explicit Intent for the class, and that keeps working because the request needs nothing new. Its receiver probably reads only the message, so extra entries should not disturb it. A test should pin down three things: a full address yields all four parts plus the unchanged line with code 0, an address without a postal code yields null for that key while the others are present, and a failed lookup sends code 1 with the message as its only entry.

@@ -20,6 +20,15 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+    /**
+     * Keys of the separate address parts that accompany the address line in a successful result.
+     * A part the geocoder does not supply is null, and a failed result has none of these keys.
+     */
+    public static final String ADDRESS_LOCALITY_KEY = "address_locality";
+    public static final String ADDRESS_ADMIN_AREA_KEY = "address_admin_area";
+    public static final String ADDRESS_POSTAL_CODE_KEY = "address_postal_code";
+    public static final String ADDRESS_COUNTRY_CODE_KEY = "address_country_code";
+
     /**
      * Reassigned from each handled intent before deliverResultToReceiver reads it, so it is the
      * receiver of the current request.
@@ -60,17 +69,29 @@
             // results gets the not-found text.
             if (error_message.isEmpty())
                 error_message = getString(R.string.app_dirección_no_encontrada);
-            deliverResultToReceiver(1, error_message);
+            deliverResultToReceiver(1, error_message, new Bundle());
         } else {
             Address address = addresses.get(0);
             deliverResultToReceiver(0,
-                    address.getAddressLine(0));
+                    address.getAddressLine(0),
+                    getAddressParts(address));
         }
 
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
-        Bundle bundle = new Bundle();
+    private Bundle getAddressParts(Address address) {
+        Bundle parts = new Bundle();
+        parts.putString(ADDRESS_LOCALITY_KEY, address.getLocality());
+        parts.putString(ADDRESS_ADMIN_AREA_KEY, address.getAdminArea());
+        parts.putString(ADDRESS_POSTAL_CODE_KEY, address.getPostalCode());
+        parts.putString(ADDRESS_COUNTRY_CODE_KEY, address.getCountryCode());
+        return parts;
+    }
+
+    /**
+     * Adds the message to the given bundle, which already holds any address parts, and sends it.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Bundle bundle) {
         bundle.putString(GeoReverseManager.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
